The music bar tests leave two things unchecked. With a single file in the folder, the recording test cannot tell "the chosen track reaches the recorder" apart from "the first listed track does", so a wrong track could be played unnoticed. Nothing checks that backing out of the play confirmation leaves the recorder idle. The singleton recorder is also stopped only when every assertion before it passes, so a failure can leave a recording running into later tests. Cover both cases, and make cleanup happen whatever the outcome.

The first test puts one empty file, 史诗.m4a, into the music folder and registers a duration of 95000 ms for it with both the metadata retriever shadow and the media player shadow. It then opens the list and binds row 1 by hand, expecting "Epic" and "01:35". It clicks the icon, checks that the bar title reads "Epic 01:35", presses play and confirms through the dialog's positive button. Finally it reads the recorder's private musicPath by reflection and compares it with the file's path. The second test shows that a file with no duration metadata is listed as 00:00.

The recording check is weaker than it looks. The list holds the no-music entry and exactly one track, so musicPath would match even if the view ignored the choice and always passed the first or only listed file. The test name says "with the chosen one", but one candidate cannot show that. I want a case with two playable files where the one picked is probably not the only possible answer, and where the recorder must get that file.

For that case I reuse the two file names the second test already uses, 史诗.m4a and 回忆.m4a. Those tests already show the view turns them into "Epic" and "Memory". I give the second one 42000 ms, which is 42 s and so shows as "00:42" under the same minutes:seconds formatting that turns 95000 into "01:35". The order of the two files is not fixed, as the second test's set-based comparison admits, so I do not assume a position. I bind rows 1 and 2 and pick the one whose text is "Memory 00:42". I assert that it was found, click its icon and expect the bar title "Memory 00:42". After confirming play, musicPath must equal the path of 回忆.m4a. With the current one-track test, a view that hands over the first listed file gets Epic's path and passes. In the new test it fails whenever Epic is listed first.

The second gap is the confirmation itself. The first test's comment says play asks for confirmation first, and the test starts the recording through the positive button. Nothing checks the other side: that clicking play alone does not record, and that dismissing the dialog leaves the recorder idle. I add a test that chooses the single track, clicks play and checks that the latest dialog is showing. It then cancels the dialog and idles the main looper for ten rounds of 20 ms. Afterwards the dialog must not be showing and isRecording must be false. I use cancel rather than a negative button because the dialog may not have a negative button set, and getButton would then return null. Cancelling is probably the same path a user takes with the back key.

Cleanup has a real weakness now. BackgroundMusicRecorder.getInstance().stop() is the last line of the first test. If the musicPath assertion, or anything before it, fails after recording started, stop never runs and the singleton keeps recording. The new tests make this worse: the chosen-track test starts a recording of its own, and the no-confirmation test asserts that the same singleton is not recording. A leftover recording would make that test fail for the wrong reason. So I move the stop into an @After method that stops the recorder only if it reports recording. That runs after every test, pass or fail, and avoids calling stop on an idle recorder, which may or may not be harmless. The comment about the singleton moves with it, and the in-test stop goes away because it is now redundant.

Four tests now repeat the same setup: build the activity, point DeviceApplication.rootPath at the cache directory, call MusicFiles.init, create files, register metadata and player info. Each also clicks the title, polls up to 100 times at 20 ms until the adapter reaches the expected count, asserts the count, binds rows by hand, and in two cases clicks play, confirms and polls for recording. Copying these blocks into each new test would bury what each test checks, so I pull them into private static helpers at the end of the class. newActivity does the activity and folder setup. addTrack creates a file and registers its duration with both shadows, as the first test does inline today. openList clicks the title, polls and asserts the row count, then returns the list. bindRow and rowText bind a row and read "title duration". startRecording presses play, confirms and polls until isRecording, then asserts it. recordedMusicPath does the reflection.

The existing tests keep every assertion. In the first test, the count check moves into openList with the same value, 2. The title, duration and bar-title checks stay in place. The recording assertion moves into startRecording with the same loop bounds, and the musicPath comparison stays in the test body with its comment. The second test keeps its own inline file setup, because its point is that 回忆.m4a has no registered metadata and 史诗.m4a has only retriever metadata and no player info. Using addTrack there would change what that test sets up. Only its activity setup and list opening use the helpers, and the three-row assertion moves into openList unchanged.

openList clicks the title through view.findViewById(IdRes.music_title), which is the same view the first test holds as title. That test still keeps its own title reference to read the bar text afterwards. The polling order inside openList, sleep then idle, matches the list loops today. startRecording keeps the recorder loop's order, idle then sleep.

One edge case is how the manually bound holders respond to clicks. The first test already clicks the icon on a holder created with onCreateViewHolder and bound with onBindViewHolder outside layout, and the choice takes effect. So the click listener probably takes the position from the bind call rather than from layout. Binding both rows 1 and 2 in the new test and clicking only the matching holder should behave the same way. If the listener used the adapter position of a laid-out row instead, the first test would already not work.

Another edge case is the no-confirmation test's assumption that cancelling does not count as confirming. If the view attached a cancel listener that started recording anyway, the test would fail, and rightly so, since the test describes the intended behavior. The ten idle rounds give any background start the same kind of chance to show up that the recording loop allows, without waiting the full 2 s.

The raw RecyclerView.Adapter type in bindRow matches how both tests already call onCreateViewHolder and onBindViewHolder, so it adds no new kind of unchecked use. addTrack passes String.valueOf(durationMs) to addMetadata, where the first test used the literal "95000". It builds MediaInfo(durationMs, 0) exactly as the first test does with 95000.

The imports grow by org.junit.After, assertFalse and assertNotNull. The file's opening comment describes the tests one by one, so I extend it with the two new cases to keep it true.

What the new tests pin down is clear. Among several listed files, the recorder receives exactly the chosen file's absolute path. Play without confirmation, or with a cancelled confirmation, records nothing. Whatever happens in a test, no recording survives into the next one.

@@ -4,11 +4,15 @@
  * shadows. A MusicPlayerView then lists them after a click on its title. The tests poll the main
  * looper because the list fills asynchronously. The first test also chooses a track and confirms
  * that the recording started by the play button uses its path. The second test shows that a track
- * without duration metadata is listed as 00:00.
+ * without duration metadata is listed as 00:00. The third test lists two playable tracks and
+ * confirms that the recorder is given the one chosen, not just any listed file. The fourth shows
+ * that cancelling the play confirmation starts no recording.
  */
 package com.sj.baselibrary.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,33 +63,28 @@
         }
     }
 
+    /**
+     * The recorder is a singleton, so it is stopped after every test, passed or failed, to keep a
+     * recording from carrying into later tests.
+     */
+    @After
+    public void stopRecorder() throws Exception {
+        if (BackgroundMusicRecorder.getInstance().isRecording()) {
+            BackgroundMusicRecorder.getInstance().stop();
+        }
+    }
+
     @Test
     public void listsTracksAndRecordsWithTheChosenOne() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceApplication.rootPath = activity.getCacheDir().getAbsolutePath() + "/";
-        MusicFiles.init(activity);
-        File track = new File(MusicFiles.getMusicDir(activity), "史诗.m4a");
-        track.createNewFile();
-        // The duration is registered separately for the metadata retriever and for the media
-        // player; 95000 ms is 95 s, shown as 01:35.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(track.getAbsolutePath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "95000");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(95000, 0));
+        Activity activity = newActivity();
+        // 95000 ms is 95 s, shown as 01:35.
+        File track = addTrack(activity, "史诗.m4a", 95000);
 
         MusicPlayerView view = new MusicPlayerView(activity);
         activity.setContentView(view);
         TextView title = view.findViewById(IdRes.music_title);
-        title.performClick();
-        RecyclerView list = view.findViewById(IdRes.music_list);
-        // Polls up to 100 times at 20 ms, about 2 s, idling the main looper each round so results
-        // posted from a background load reach the adapter.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // Two rows: the no-music entry at position 0 and the one track.
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = openList(view, 2);
 
         RecyclerView.Adapter adapter = list.getAdapter();
         // A holder is created and bound by hand instead of reading a laid-out row, so position 1
@@ -97,30 +97,14 @@
         // Choosing the track copies its title and duration into the bar's title text.
         assertEquals("Epic 01:35", title.getText().toString());
 
-        view.findViewById(IdRes.play_button).performClick();
-        // Play asks for confirmation first; the test starts the recording through that dialog's
-        // positive button.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 100 && !BackgroundMusicRecorder.getInstance().isRecording(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(BackgroundMusicRecorder.getInstance().isRecording());
-        Field music = BackgroundMusicRecorder.class.getDeclaredField("musicPath");
-        music.setAccessible(true);
+        startRecording(view);
         // musicPath is private, so reflection reads which file the recorder was given.
-        assertEquals(track.getAbsolutePath(), music.get(BackgroundMusicRecorder.getInstance()));
-        // The recorder is a singleton, so stopping it keeps the recording from carrying into later
-        // tests.
-        BackgroundMusicRecorder.getInstance().stop();
+        assertEquals(track.getAbsolutePath(), recordedMusicPath());
     }
 
     @Test
     public void listsATrackWithoutDurationMetadataAsZeroLength() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceApplication.rootPath = activity.getCacheDir().getAbsolutePath() + "/";
-        MusicFiles.init(activity);
+        Activity activity = newActivity();
         File epic = new File(MusicFiles.getMusicDir(activity), "史诗.m4a");
         epic.createNewFile();
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(epic.getAbsolutePath()),
@@ -130,14 +114,8 @@
 
         MusicPlayerView view = new MusicPlayerView(activity);
         activity.setContentView(view);
-        view.findViewById(IdRes.music_title).performClick();
-        RecyclerView list = view.findViewById(IdRes.music_list);
         // Three rows this time: the no-music entry and both files.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView list = openList(view, 3);
 
         RecyclerView.Adapter adapter = list.getAdapter();
         Set<String> shown = new HashSet<>();
@@ -152,4 +130,128 @@
         // The file with no duration metadata is still listed, with 00:00.
         assertEquals(new HashSet<>(Arrays.asList("Epic 01:35", "Memory 00:00")), shown);
     }
+
+    @Test
+    public void recordsWithTheTrackChosenAmongSeveral() throws Exception {
+        Activity activity = newActivity();
+        addTrack(activity, "史诗.m4a", 95000);
+        // 42000 ms is 42 s, shown as 00:42.
+        File memory = addTrack(activity, "回忆.m4a", 42000);
+
+        MusicPlayerView view = new MusicPlayerView(activity);
+        activity.setContentView(view);
+        TextView title = view.findViewById(IdRes.music_title);
+        RecyclerView list = openList(view, 3);
+
+        // The order of the two files is not fixed, so the row is found by its text.
+        RecyclerView.ViewHolder chosen = null;
+        for (int i = 1; i < 3; i++) {
+            RecyclerView.ViewHolder holder = bindRow(list, i);
+            if (rowText(holder).equals("Memory 00:42")) {
+                chosen = holder;
+            }
+        }
+        assertNotNull(chosen);
+        chosen.itemView.findViewById(IdRes.item_icon).performClick();
+        assertEquals("Memory 00:42", title.getText().toString());
+
+        startRecording(view);
+        // With two files listed, only the chosen one may reach the recorder.
+        assertEquals(memory.getAbsolutePath(), recordedMusicPath());
+    }
+
+    @Test
+    public void doesNotRecordWhenPlayIsNotConfirmed() throws Exception {
+        Activity activity = newActivity();
+        addTrack(activity, "史诗.m4a", 95000);
+
+        MusicPlayerView view = new MusicPlayerView(activity);
+        activity.setContentView(view);
+        RecyclerView list = openList(view, 2);
+        bindRow(list, 1).itemView.findViewById(IdRes.item_icon).performClick();
+
+        view.findViewById(IdRes.play_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation must leave the recorder idle.
+        dialog.cancel();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse(dialog.isShowing());
+        assertFalse(BackgroundMusicRecorder.getInstance().isRecording());
+    }
+
+    /** Builds a bare Activity, points the root path at its cache directory and sets up music. */
+    private static Activity newActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceApplication.rootPath = activity.getCacheDir().getAbsolutePath() + "/";
+        MusicFiles.init(activity);
+        return activity;
+    }
+
+    /**
+     * Creates an empty track in the music folder. The duration is registered separately for the
+     * metadata retriever and for the media player, so the track is both listed and playable.
+     */
+    private static File addTrack(Activity activity, String name, int durationMs) throws Exception {
+        File track = new File(MusicFiles.getMusicDir(activity), name);
+        track.createNewFile();
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(track.getAbsolutePath()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return track;
+    }
+
+    /**
+     * Clicks the title and polls up to 100 times at 20 ms, about 2 s, idling the main looper each
+     * round so results posted from a background load reach the adapter.
+     */
+    private static RecyclerView openList(MusicPlayerView view, int rows) throws Exception {
+        view.findViewById(IdRes.music_title).performClick();
+        RecyclerView list = view.findViewById(IdRes.music_list);
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < rows; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Creates and binds a holder by hand, so a position can be checked without layout. */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String rowText(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(IdRes.item_title)).getText() + " "
+                + ((TextView) holder.itemView.findViewById(IdRes.item_duration)).getText();
+    }
+
+    /**
+     * Play asks for confirmation first; this starts the recording through that dialog's positive
+     * button and polls until the recorder reports that it is recording.
+     */
+    private static void startRecording(MusicPlayerView view) throws Exception {
+        view.findViewById(IdRes.play_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 100 && !BackgroundMusicRecorder.getInstance().isRecording(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(BackgroundMusicRecorder.getInstance().isRecording());
+    }
+
+    /** musicPath is private, so reflection reads which file the recorder was given. */
+    private static Object recordedMusicPath() throws Exception {
+        Field music = BackgroundMusicRecorder.class.getDeclaredField("musicPath");
+        music.setAccessible(true);
+        return music.get(BackgroundMusicRecorder.getInstance());
+    }
 }
